The D-Day list can only ever stand in the order its entries were made. Someone with a dozen of them cannot bring the important one to the top or see them by date.

Callers should be able to put one D-Day at a chosen place, and to order the whole list by start day or by name, in either direction. The chosen order must be kept, and a list already showing the D-Days must see it.

The names and the data should always come in the same order, also after a D-Day is changed, which is not so today. Looking up a D-Day while the order changes must still find it.

The class comment states the limit plainly: the D-Days are kept "in the order they were made". The file offers ways to change and remove an entry, but nothing that shifts one against the others. The only way to get an entry to the end of the list is to remove it and make it again, and there is no way at all to bring one to the front without redoing the rest. For a list the user looks at every time a D-Day is picked, that is a real gap.

The data lives in two collections: mNames, a list that carries the order, and mDDays, a map from name to a small string array. The comment also promises that getAll() and getNames() hand out the live collections. The list screen takes both of them, so any reordering has to happen inside these very objects. Assigning a freshly sorted list to mNames would leave a screen with the old one and quietly break that promise.

Having two collections raises a second question, namely whether they agree on order today. They do not always. In update(), mNames.set(index, newName) keeps the position in the list, but mDDays.remove(oldName) followed by mDDays.put(newName, ...) sends the entry to the end of the map, because a LinkedHashMap iterates in insertion order. This happens even when the name does not change and only the alpha or the day does.

Take three D-Days made in the order Wedding (day 19000), Exam (day 19500), Trip (day 18000). Calling update("Wedding", "Wedding", ...) with a new alpha leaves mNames as Wedding, Exam, Trip, while mDDays now iterates as Exam, Trip, Wedding. Anything that walks the map sees another order than anything that walks the list. With user-chosen orders this mismatch would show up far more often, so it belongs to the same piece of work.

I therefore want one small helper, arrange(), that brings mDDays into the order of mNames. It goes through the names and, for each, takes the entry out and puts it straight back. Each entry lands at the end in turn, so after the last name the map has exactly the order of the list. It works on the existing map object and needs no copy. In the example above, update() followed by arrange() gives Wedding, Exam, Trip in both.

I considered clearing the map and refilling it from a copy. The result is the same, but for a moment every D-Day is gone instead of one. Dropping the list and deriving names from the map is another possibility, but getNames() has to return a live List, and a key set is not one. Keeping the list as the authority on order and letting the map follow is the smaller step, and it fits how update() already thinks, since it looks at a list index.

Even one entry missing for an instant matters to get(), which today reads mDDays without holding the class lock itself. The output code looks a D-Day up by name and then uses the first element of the result as the background key, so a null there would probably crash it, and rendering probably runs off the main thread. Making get() synchronized closes that window: a lookup either precedes the rearrangement or follows it. The cost is that a lookup may wait for a preferences write to finish, which is acceptable for so small a file.

For placing a single entry I add move(name, index). The index is the place the D-Day has afterwards, which is what a drag in a list naturally yields. With Wedding, Exam, Trip, move("Trip", 0) gives Trip, Wedding, Exam. An index outside the list is pulled to the nearest end, so from the same start move("Wedding", 10) becomes place 2 and gives Exam, Trip, Wedding.

An unknown name, or a place the entry already has, makes move() return before anything is touched or written. An empty list falls under the same check: the upper bound would be -1, Math.max raises it to 0, and indexOf answers -1, so the method leaves early. I prefer this quiet behaviour to an error code, because the existing codes are about names the user typed, and none of them describes a drag that went nowhere.

For ordering everything, sortByDay and sortByName each take a descending flag. The start day is held as text, so it must be compared as a number: as strings, "9000" would come after "19000", although it is the earlier day. Converting with Long.valueOf settles that, and negative days before 1970 also sort properly. On the three entries, sortByDay(false) gives Trip, Wedding, Exam and sortByDay(true) gives Exam, Wedding, Trip.

Names are typed by the user in whatever language the phone is set to, so plain character comparison would put every capital letter before every small one and misplace accented letters. A Collator for the default locale compares them the way a reader expects. Two different names the collator regards as equal, like two D-Days on the same day, keep their present relative order, because Collections.sort is stable. Collections.reverseOrder still returns zero for ties, so that holds in the descending direction as well.

Both sorts run through a private sort() that remembers the previous order, sorts mNames in place, and only calls arrange() and store() when something really changed. The stored form stays what it is: the names string simply lists the entries in another sequence, and reading it back should give the chosen order, though I still have to check that side. These sorts are one-time arrangements, not a standing mode, so a D-Day made later goes last until the user sorts again.

The class comment needs to follow, since "the order they were made" stops being true. I also want it to say that both collections share the order, and that an adapter sitting on them has to be told about a new one. The live list changes under a screen, but nothing in this class can make that screen redraw, so the caller must do it after a move or a sort.

A test should pin down that getNames() and the key order of getAll() match after update(), move() and each sort, and that both are still the same objects as before. It should cover places below zero and past the end, an unknown name, an empty list, two D-Days on the same day in both directions, and days with different digit counts. Resetting the statics and loading again should then show the arranged order, with each D-Day still carrying its own background, day and alpha.

@@ -8,15 +8,19 @@
 import com.lge.media.lgpocketphoto.PocketPhotoApplication;
 import com.lge.media.lgpocketphoto.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's D-Days (name -> background, start day, alpha), kept in the preferences file "dday" in
- * the order they were made, and the backgrounds a D-Day can have. getAll() and getNames() hand out
- * the live collections, so a list showing them sees later changes.
+ * the order the user gave them, a new one last, and the backgrounds a D-Day can have. getAll() and
+ * getNames() hand out the live collections, both in that order, so a list showing them sees later
+ * changes; an adapter on them has to be told when the order changed.
  * A D-Day's data: [0] background key, [1] start day (days since 1970-01-01), [2] alpha (0..1).
  */
 public class DDayWorker {
@@ -75,6 +79,15 @@
         }
     }
 
+    /** Brings mDDays into the order of mNames. The map stays the same object, as callers hold it. */
+    private static void arrange() {
+        for (String name : mNames) {
+            // an entry taken out and put back goes to the end of the map
+            String[] data = mDDays.remove(name);
+            mDDays.put(name, data);
+        }
+    }
+
     private static void store() {
         SharedPreferences.Editor editor = preferences().edit().clear();
         StringBuilder names = new StringBuilder();
@@ -108,7 +121,7 @@
     }
 
     /** @return the D-Day's data, or null when there is none of that name */
-    public static String[] get(String name) {
+    public static synchronized String[] get(String name) {
         load();
         return mDDays.get(name);
     }
@@ -150,8 +163,71 @@
         mNames.set(index, newName);
         mDDays.remove(oldName);
         mDDays.put(newName, new String[]{back, Long.toString(day), Float.toString(alpha)});
+        arrange();
         store();
         return ERR_NONE;
+    }
+
+    /**
+     * Puts a D-Day at another place in the list; the ones between its old and its new place shift
+     * by one. A place outside the list means the nearest end, an unknown name changes nothing.
+     *
+     * @param index the place the D-Day has afterwards, from 0
+     */
+    public static synchronized void move(String name, int index) {
+        load();
+        int from = mNames.indexOf(name);
+        int to = Math.max(0, Math.min(index, mNames.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        mNames.remove(from);
+        mNames.add(to, name);
+        arrange();
+        store();
+    }
+
+    /**
+     * Orders the list by start day, the earliest first, or the latest first when descending.
+     * D-Days of the same day keep their order.
+     */
+    public static synchronized void sortByDay(boolean descending) {
+        load();
+        sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return dayOf(a).compareTo(dayOf(b));
+            }
+        }, descending);
+    }
+
+    /** Orders the list by name, as the user's language does it, or the other way when descending. */
+    public static synchronized void sortByName(boolean descending) {
+        load();
+        final Collator collator = Collator.getInstance();
+        sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return collator.compare(a, b);
+            }
+        }, descending);
+    }
+
+    // the day is kept as text, but has to be compared as a number
+    private static Long dayOf(String name) {
+        return Long.valueOf(mDDays.get(name)[1]);
+    }
+
+    private static void sort(Comparator<String> order, boolean descending) {
+        List<String> before = new ArrayList<String>(mNames);
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(mNames, order);
+        if (!mNames.equals(before)) {
+            arrange();
+            store();
+        }
     }
 
     public static synchronized void remove(String name) {
